The collected-items list never learns that it has reached the end. When a load-more returns an empty page, the next pull-up simply asks for the page after it, and every later pull-up sends another request that comes back empty. The "没有更多数据" path in load-more exists but is never reached. An empty page should end paging until the user refreshes, and the user should be told right away.

The load-more command already has an end-of-list branch. When `page == -1` it shows "没有更多数据", flips `uc.finishLoadmore` so the indicator stops, and returns without a request. Nothing in the success handler of `user_collection` ever sets that value, though. When the result is null or empty, the handler adds no rows and leaves `page` at the value load-more gave it, and its own comment says the next load-more asks for the page after it. So the -1 state is never reached. Each pull-up at the bottom of a finished list costs a network round trip that returns nothing and gives the user no feedback.

The fix belongs in the place that sees the empty response. That is the branch after `AppUtils.codeTo` accepts the code and the page-0 clear has run. I'm adding an else to the non-empty check that sets `page = -1`. When the empty page came from a load-more (`page > 0`), it also shows the same "没有更多数据" toast the command uses, so the user hears it on the pull-up that found the end, not on the next one. For an empty page 0 I set -1 without a toast, because the cleared, empty list already says there is nothing collected. I considered comparing the result size to a page size to stop one request earlier, but no page size appears anywhere here, and guessing one could cut off a real page. An empty response is the only signal the code can trust.

Edge cases. A rejected code stays inside the `codeTo` check and leaves `page` alone, so a server error is not mistaken for the end of the list. The error handler only steps back when `page > 0`, so it never touches -1. It cannot run at -1 anyway, because load-more sends no request in that state. Refresh still sets `page = 0` before requesting, so pulling down after reaching the end resumes normal paging. The `page` field's comment has to mention who sets -1, and the old comment in the success handler becomes false and must be rewritten.

Two examples. With rows on pages 0 and 1, and page 2 returning an empty list: today `page` stays 2, the next pull-up requests page 3, and so on indefinitely. With the new lines, the page-2 response toasts "没有更多数据" and sets `page` to -1, so the next pull-up toasts again, flips `finishLoadmore`, and sends nothing. On a refresh where page 0 returns empty: today the list is cleared and the next pull-up requests page 1. Now the list is cleared, `page` becomes -1, and the pull-up stops without a request until another refresh.

A test should pin down four things. An accepted empty response at page 2 leaves `page` at -1. A following `onLoadMoreCommand` makes no request. `onRefreshCommand` puts `page` back to 0. An accepted non-empty response never changes `page`.

@@ -64,7 +64,8 @@
 
     /**
      * Page of the latest request; 0 makes a successful response clear the list first, higher
-     * values append, and -1 makes load-more stop without a request.
+     * values append, and -1 makes load-more stop without a request. A successful response with no
+     * rows sets it to -1; refresh sets it back to 0.
      */
     public Integer page = 0;
 
@@ -219,9 +220,10 @@
                                 if (page == 0) {
                                     observableList.clear();
                                 }
-                                // A null or empty result adds nothing; page keeps its incremented
-                                // value, so the next load-more asks for the page after it, and on
-                                // page 0 the list stays empty after the clear.
+                                // A null or empty result adds nothing and marks the end of the
+                                // list: page becomes -1, so the next load-more stops without a
+                                // request until a refresh resets it to 0. On page 0 the list stays
+                                // empty after the clear.
                                 if (baseResult.getResult() != null && baseResult.getResult().size() > 0) {
                                     for (int i = 0; i < baseResult.getResult().size(); i++) {
                                         // Each row view model receives this view model and its own
@@ -229,6 +231,13 @@
                                         CollectFragmentItemViewModel courseChapterItemVIewModel = new CollectFragmentItemViewModel(CollectFragmentViewModel.this, baseResult.getResult().get(i));
                                         observableList.add(courseChapterItemVIewModel);
                                     }
+                                } else {
+                                    // Only a load-more is told there is nothing left; an empty
+                                    // first page already shows as an empty list.
+                                    if (page > 0) {
+                                        ToastUtils.show("没有更多数据");
+                                    }
+                                    page = -1;
                                 }
                             }
                         } catch (Exception e) {
